A mount is despawned after the same idle limit whether or not its owner is online. A mount left behind by a player who has logged off cannot be collected by anyone, yet it stays in the world exactly as long as one whose owner is still playing nearby. Server owners should be able to give owner-offline mounts their own idle limit, usually a shorter one. Existing callers must keep today's single-limit behaviour.

Today `evaluate` takes one `idleLimitMillis` and compares `idleMillis` against it with a strict greater-than. A non-positive limit turns the check off. Owner presence already shapes the distance check: the leash only counts when `ownerOnline` is true, and an offline owner goes straight to the idle check. The idle check itself ignores `ownerOnline` entirely. So there is no way to express "clean up abandoned mounts sooner" without also shortening the limit for players who are online and have simply stepped away from their horse.

I want a second limit that applies only while the owner is offline. I could add a new `DespawnReason` for it, but that enum lives elsewhere and callers probably switch on it. An offline-idle despawn is still an idle despawn, so `IDLE` is the honest answer. The cleanest shape is a seven-argument `evaluate` that adds `offlineIdleLimitMillis`, plus the existing six-argument signature kept as a thin delegate that passes `idleLimitMillis` for both limits. `MountService` calls the six-argument form today and the rules test calls it too. Delegating with the same limit twice reproduces the current result for every input, so neither of them changes.

Inside the core method, the idle check picks its limit from `ownerOnline`: `idleLimitMillis` when online, `offlineIdleLimitMillis` when offline. It then applies the same rule as before, non-positive disables the check and strictly greater triggers it. I prefer selecting one limit to checking both limits in sequence. Selecting keeps the "exactly at the limit stays spawned" rule identical on both paths. It also means a server can disable only the offline limit by passing zero. The distance block is untouched, so TOO_FAR still wins over IDLE whenever both would trigger.

Here are two examples. With ownerOnline false, idleMillis 1001, idleLimitMillis 1000, the six-argument call yields IDLE today and still yields IDLE, because the offline limit is also 1000. With ownerOnline false, idleMillis 600, idleLimitMillis 1000 and offlineIdleLimitMillis 500, the new call yields IDLE, since 600 > 500. Before this change there was no way to get anything but NONE there, because 600 is not above 1000. The same call with ownerOnline true and the owner within the leash yields NONE. The online limit of 1000 governs it.

There are a few edge cases. An offline limit of 0 or below disables idle despawn only for offline owners. The online limit is unaffected, and so is the distance check, which is skipped for offline owners anyway. A sentinel like -1 cannot mean "inherit the online limit", because negatives already mean "disabled". That is exactly why the old overload passes the value explicitly instead of relying on a sentinel. The class Javadoc and the method Javadoc need to describe the new limit, and the delegate needs a short note that it uses one limit for both states.

A test should pin down that the six-argument results are unchanged. The existing assertions already cover that. It should also cover the new method: an offline owner at exactly the offline limit stays NONE and one millisecond over gives IDLE. An offline limit of 0 gives NONE even at Long.MAX_VALUE idle. An online owner keeps using `idleLimitMillis` even when the offline limit is smaller.

@@ -4,7 +4,8 @@
 
 /**
  * Pure logic deciding when a spawned mount should be despawned: the mount is
- * too far from its online owner, or it has been idle too long.
+ * too far from its online owner, or it has been idle too long. Mounts whose
+ * owner is offline may be given their own, usually shorter, idle limit.
  */
 public final class DespawnPolicy {
 
@@ -18,7 +19,8 @@
      * @param maxDistanceBlocks      leash distance in blocks; negative disables the
      *                               distance check
      * @param idleMillis             how long the mount has been idle
-     * @param idleLimitMillis        idle limit; non-positive disables the idle check
+     * @param idleLimitMillis        idle limit whether or not the owner is online;
+     *                               non-positive disables the idle check
      * @return the reason to despawn, or {@link DespawnReason#NONE}
      */
     public @NotNull DespawnReason evaluate(boolean ownerOnline,
@@ -27,6 +29,35 @@
                                            int maxDistanceBlocks,
                                            long idleMillis,
                                            long idleLimitMillis) {
+        // One limit for both states: online and offline owners are treated alike.
+        return evaluate(ownerOnline, sameWorld, distanceSquared, maxDistanceBlocks,
+                idleMillis, idleLimitMillis, idleLimitMillis);
+    }
+
+    /**
+     * Decide whether (and why) a mount should be despawned, with a separate idle
+     * limit for mounts whose owner is offline.
+     *
+     * @param ownerOnline            whether the owner is online
+     * @param sameWorld              whether the owner is in the mount's world
+     * @param distanceSquared        squared distance to the owner (ignored if
+     *                               {@code maxDistanceBlocks < 0})
+     * @param maxDistanceBlocks      leash distance in blocks; negative disables the
+     *                               distance check
+     * @param idleMillis             how long the mount has been idle
+     * @param idleLimitMillis        idle limit while the owner is online;
+     *                               non-positive disables the idle check
+     * @param offlineIdleLimitMillis idle limit while the owner is offline;
+     *                               non-positive disables the idle check
+     * @return the reason to despawn, or {@link DespawnReason#NONE}
+     */
+    public @NotNull DespawnReason evaluate(boolean ownerOnline,
+                                           boolean sameWorld,
+                                           double distanceSquared,
+                                           int maxDistanceBlocks,
+                                           long idleMillis,
+                                           long idleLimitMillis,
+                                           long offlineIdleLimitMillis) {
         // Distance counts only while the owner is online and the leash is enabled. An offline
         // owner goes straight to the idle check.
         if (ownerOnline && maxDistanceBlocks >= 0) {
@@ -42,9 +73,12 @@
             }
         }
 
+        // An offline owner cannot come back for the mount, so it may have its own limit.
+        long limit = ownerOnline ? idleLimitMillis : offlineIdleLimitMillis;
+
         // Strictly greater: idle exactly at the limit stays spawned. When both checks would
         // trigger, TOO_FAR wins because it is checked first.
-        if (idleLimitMillis > 0 && idleMillis > idleLimitMillis) {
+        if (limit > 0 && idleMillis > limit) {
             return DespawnReason.IDLE;
         }
 
